After a round ends, the game-over image stays up for a fixed three seconds and every tap is ignored during that time. A player who wants to see the star box or the score dialog has to sit through the wait. A tap should skip straight to the next step, without that step running twice.

When a round ends, `GameOver` sets `m_bGameOverMessageBoxOn` and works out `bIsStarBox` locally. It then chains a `DelayModifier(3)` on `m_pSprite_GameOver` whose listener runs either `ShowStarBox` or `GameOverMessageBox`. During those three seconds `m_bIsShowStarBox` is false and `m_bNowPlaying` has been cleared, so the touch handler's else branch does nothing. If the player taps one second after game over, nothing happens until the three-second mark. With the skip, that tap brings up the star box at once, or, without a star box, goes straight on to the score dialog or the main scene. On the star-box path a second tap still opens the result step as before, because `ShowStarBox` leaves `m_bGameOverMessageBoxOn` set.

Inside the else branch, `m_bGameOverMessageBoxOn` being true means exactly the waiting period. It is false before game over, and the star-box case is handled by the outer branch. So I test it ahead of `m_bNowPlaying` and turn the play check into an `else if`. The outcome of the wait has to be remembered because `bIsStarBox` is a local. Calling `IsStarBox()` a second time might not give the same answer, so `GameOver` stores it in a field and the skip reads that field.

The main risk is running the step twice. If the delay still fires after a skip, `ShowStarBox` or `GameOverMessageBox` would run again. So the skip clears the game-over sprite's modifiers first, which is the same teardown `ChangeMainScene` uses. It then restores full alpha, in case the 0.2 s fade was cut short. I post the work with `runOnUpdateThread`, as the file already does for modifier and scene changes, so it cannot race the modifier update. Inside the runnable I check the state again. If the delay has already fired, either `m_bIsShowStarBox` is set or `m_bGameOverMessageBoxOn` has been cleared, and the runnable returns. The same check makes a quick double tap harmless.

A test should call `GameOver`, simulate a tap, and check that the next step runs once and only once. It should also check that a tap in the star-box state still opens the result step. The comment in `GameOver` that promises a fixed three-second wait needs a note about the skip.

@@ -187,7 +187,11 @@
 				}
 			}
 			else {
-				if ( m_bNowPlaying) {
+				// During the wait after game over, a tap skips straight to the next step.
+				if ( m_bGameOverMessageBoxOn) {
+					SkipGameOverWait();
+				}
+				else if ( m_bNowPlaying) {
 					int iTouchX = (int) pSceneTouchEvent.getX();
 					int iTouchY = (int) pSceneTouchEvent.getY();
 					
@@ -566,8 +570,9 @@
 		
 		// 스타박스를 열수 있는 조건인가?
 		boolean bIsStarBox = GameActivity.s_pDataMgr.IsStarBox();
+		m_bGameOverStarBox = bIsStarBox;
 		// Either way, the next step runs 3 seconds after the game-over fade, through a callback on
-		// the game-over sprite.
+		// the game-over sprite, unless a tap skips the wait first.
 		if ( bIsStarBox) {
 			m_pSprite_GameOver.addShapeModifier(
 					new SequenceShapeModifier(
@@ -594,6 +599,33 @@
 							},
 							new DelayModifier(3)));	// 3초기다리기
 		}
+	}
+	
+	//====================================================================
+	/**
+	 * Remembers which step GameOver scheduled, so a tap during the wait can run it at once.
+	 */
+	boolean						m_bGameOverStarBox;
+	
+	private void SkipGameOverWait() {
+		GameActivity.s_pGameActivity.runOnUpdateThread( new Runnable() {
+			@Override
+			public void run() {
+				// The delayed callback may already have run; then there is nothing to skip.
+				if ( m_bGameOverMessageBoxOn == false || m_bIsShowStarBox) {
+					return;
+				}
+				// Clearing the delay keeps the callback from running the step a second time.
+				m_pSprite_GameOver.clearShapeModifiers();
+				m_pSprite_GameOver.setAlpha(1);
+				if ( m_bGameOverStarBox) {
+					ShowStarBox();
+				}
+				else {
+					GameOverMessageBox();
+				}
+			}
+		});
 	}
 	
 	//====================================================================
